The shoe connection screens mix pairing failures (several shoes, weak signal, no shoes) with the tips that could resolve them, but nothing says which tips belong to which failure. Any flow that walks a user from a failure through its tips has to keep its own list. We want the payload itself to answer: for a failure, which tips to show and in what order, which tip follows the one on screen, and its number in the sequence. The several-shoes failure must not suggest a tip that repeats its own page. Existing screens, order and analytics keys stay as they are.

The enum describes each screen in isolation: an image, a title, an optional description, the return button flag and an analytics key. That is enough to draw a page, and drawing is what I know the fragments do with it, since they read `imageId`, `titleId` and `subtextId` and push them into views. What is missing is any relation between the pages. `MULTIPLE_SHOES`, `WEAK_SIGNAL` and `NO_SHOES` are things that went wrong while pairing, `SET_FLAT` or `MOVE_AWAY` are things to try, and the type treats them all alike.

The consequence is that a screen wanting to say "no shoe was found, try these" has to name the tips itself. The only order the type offers is the order of all constants, and the comment on `getEntries` already warns that reordering them changes any index-based lookup. A flow built on positions would be fragile, and one built on a private list in each fragment would drift from the enum as soon as a tip is added. The knowledge belongs beside the rest of the data for a screen.

My first instinct is to let each failure carry its list of tips. Java gets in the way: the failures are declared before the tips, so naming `SET_FLAT` in the constructor arguments of `NO_SHOES` is an illegal forward reference. I could work around that with constant-specific bodies, or with a static block that fills a mutable field afterwards. Both are heavier than the problem. Bodies turn plain data into behaviour, and the static block gives up the `final` that all the present fields have.

Turning the relation around removes the difficulty. A tip can name the failures it helps with, because those constants already exist at that point in the declaration. The constructor takes them as a trailing varargs parameter, so a constant that is not a tip simply passes nothing and its declaration stays valid untouched. Adding a tip later means writing one constant and stating there what it is for, with no second table to remember.

The assignments are product judgement, so I want them conservative and easy to change. The three orientation tips, `SET_FLAT`, `SET_UPSIDE_DOWN` and `SHOE_ON_SIDE`, go to both `WEAK_SIGNAL` and `NO_SHOES`, since changing how the shoe lies is reasonable advice when the phone hears it badly or not at all. `MOVE_AWAY` goes to `WEAK_SIGNAL`. `TOGGLE_BLUETOOTH` goes to all three failures as the general fallback. Someone who owns the support content should still confirm these pairings.

`MULTIPLE_SHOES` needs care. The obvious tip for it is `MOVE_AWAY`, yet its own comment says it uses the same image and strings as `MOVE_AWAY`. Suggesting that tip would take the user from one page to a page that looks identical, and it would seem as if nothing happened. So I leave that pairing out and say why in the comment, because the omission will look like a mistake to the next reader. The failure still has `TOGGLE_BLUETOOTH` to offer.

`CHECK_CONNECTION` is the other deliberate gap. It is about the network connection, not about how the phone finds a shoe, so I tie it to none of the three failures. It remains a perfectly good screen for whoever displays it today, and a short comment on it records that the empty relation is intended.

For the order of the tips I use declaration order. It already reads sensibly: orientation first, then moving the shoe away, and Bluetooth after those. A separate priority number per tip would be one more value to keep consistent for no gain. The cost is that reordering constants now also reorders suggestions, so the comment on `getEntries` has to say that as well as what it says about index-based lookups.

On the reading side, `getSuggestedTips` walks the shared `$ENTRIES` list and keeps the constants whose relation contains the receiver. It hands back an unmodifiable list, so a caller cannot alter what it was given. For a screen that is not a failure the list is empty, which is a truthful answer and needs no special case. The scan covers a short fixed list, so I see no reason to store the results.

Two small questions sit on top of that list. `getTipAfter` answers what to show next: given the failure itself it returns the first tip, given a tip it returns the one behind it, and after the last it returns null. `getTipNumber` gives a one-based number, so a page can present its place in the sequence using the list size as the total. I also expose `isTipFor`, because the scan needs that test anyway and a fragment may want to ask it directly.

A screen that does not belong to the sequence is the awkward input. `getTipAfter` returns null for it, the same answer as at the end, and `getTipNumber` returns 0. Throwing would be stricter, but this is onboarding UI, and ending the walk is a gentler outcome than a crash. Because null then carries two meanings, the comment states both, and a caller that must tell them apart can check `getTipNumber` first.

Taking `NO_SHOES` as an example, the present type offers only its own display values and no route to any tip. With the relation in place its suggestions are `SET_FLAT`, `SET_UPSIDE_DOWN`, `SHOE_ON_SIDE` and `TOGGLE_BLUETOOTH`, in that order. `getTipAfter(SHOE_ON_SIDE)` on it gives `TOGGLE_BLUETOOTH`, whose number is 4, and asking again after `TOGGLE_BLUETOOTH` gives null. For `MULTIPLE_SHOES` the list holds only `TOGGLE_BLUETOOTH`, so `getTipNumber(MOVE_AWAY)` is 0.

Nothing that callers use today should move. The constants keep their names, order, button flags and analytics keys, and the existing getters keep their signatures, so the fragments and the pager adapter go on compiling and showing the same pages. Some comments do need attention: the file header and the one on `MULTIPLE_SHOES` both say that look-alike screens differ only in the button flag and the analytics key, which stops being true once `MOVE_AWAY` also names a failure.

A test should pin the exact list for each of the three failures, since content and order are both the point. It should walk `WEAK_SIGNAL` from the failure to null and expect five tips, with `MOVE_AWAY` as number 4. I would also assert that no suggested tip shares both title and description with its failure, which protects the `MULTIPLE_SHOES` decision from a well-meant later addition. Finally, a tip such as `SET_FLAT` should have no suggestions of its own, and the returned list should reject modification.

@@ -2,8 +2,11 @@
  * Each constant is one troubleshooting or status screen for shoe connection. It bundles an image,
  * a title, an optional description, whether a return button shows, and an analytics key. The
  * screen code reads these fields through the getters instead of branching on the constant. Several
- * constants reuse the same drawable or strings and differ only in the button flag and analytics
- * key.
+ * constants reuse the same drawable or strings and differ only in the button flag, the analytics
+ * key and the failures they help with.
+ *
+ * A tip also names the pairing failures it helps with. From that, a failure can list its tips in
+ * order, so the screens do not need to keep their own lists.
  */
 package com.velvadex.android.device.oobe.troubleshooting;
 
@@ -11,6 +14,11 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the data for a particular troubleshooting screen
@@ -19,6 +27,8 @@
  * @property subtextId String resource ID to use for the page description
  * @property showButton True if the user should have a button to return to the troubleshooting screen
  * @property analyticsValue what analytics string value to use for this screen. Leave as empty string if uninterested.
+ * @property helpsWith Pairing failures this screen is a tip for. Leave out if the screen is not a tip for any of them.
+ * They must be declared above the tip, as a constant can only refer to earlier ones.
  */
 public enum ShoeConnectionTroubleshootingPayload {
     /**
@@ -33,8 +43,11 @@
     ),
 
     /**
-     * This uses the same image and strings as MOVE_AWAY. It differs only in showing the return
-     * button and in its analytics key, so the two screens look alike but are tracked apart.
+     * This uses the same image and strings as MOVE_AWAY. It differs in showing the return button
+     * and in its analytics key, so the two screens look alike but are tracked apart.
+     *
+     * MOVE_AWAY is left out of the tips for this failure on purpose: the user would go from this
+     * page to one that looks identical.
      */
     MULTIPLE_SHOES(
         R.drawable.isolate_shoe,
@@ -72,7 +85,9 @@
         R.string.ua_devices_atlas_oobe_carousel_flat_shoe_title,
         R.string.ua_devices_atlas_oobe_carousel_flat_shoe_description,
         false,
-        "shoe_troubleshooting_flat"
+        "shoe_troubleshooting_flat",
+        WEAK_SIGNAL,
+        NO_SHOES
     ),
 
     SET_UPSIDE_DOWN(
@@ -80,7 +95,9 @@
         R.string.ua_devices_atlas_oobe_tip_right_laces_down_title,
         R.string.ua_devices_atlas_oobe_tip_right_laces_down_description,
         false,
-        "shoe_troubleshooting_invert"
+        "shoe_troubleshooting_invert",
+        WEAK_SIGNAL,
+        NO_SHOES
     ),
 
     SHOE_ON_SIDE(
@@ -88,7 +105,9 @@
         R.string.ua_devices_atlas_oobe_tip_right_side_title,
         R.string.ua_devices_atlas_oobe_tip_right_side_description,
         false,
-        "shoe_troubleshooting_side"
+        "shoe_troubleshooting_side",
+        WEAK_SIGNAL,
+        NO_SHOES
 
     ),
 
@@ -97,9 +116,14 @@
         R.string.ua_devices_atlas_oobe_tip_move_away_title,
         R.string.ua_devices_atlas_oobe_tip_move_away_description,
         false,
-        "shoe_troubleshooting_move"
-    ),
-
+        "shoe_troubleshooting_move",
+        WEAK_SIGNAL
+    ),
+
+    /**
+     * This is about the network connection, not about finding the shoe, so it is not tied to any
+     * pairing failure.
+     */
     CHECK_CONNECTION(
         R.drawable.network_connection,
         R.string.ua_devices_atlas_oobe_tip_network_connection_title,
@@ -110,13 +134,19 @@
 
     /**
      * Like INTRO, this shows the button and sends no analytics value.
+     *
+     * It is the general fallback for every pairing failure. Keep it below the other tips so that
+     * it is suggested last.
      */
     TOGGLE_BLUETOOTH(
         R.drawable.toggle_bluetooth,
         R.string.ua_devices_atlas_oobe_tip_bluetooth_title,
         R.string.ua_devices_atlas_oobe_tip_bluetooth_description,
         true,
-        ""
+        "",
+        MULTIPLE_SHOES,
+        WEAK_SIGNAL,
+        NO_SHOES
     ),
 
     /**
@@ -142,19 +172,22 @@
     private final int subtextId;
     private final boolean showButton;
     private final String analyticsValue;
+    private final List<ShoeConnectionTroubleshootingPayload> helpsWith;
 
     ShoeConnectionTroubleshootingPayload(
             int imageId,
             int titleId,
             int subtextId,
             boolean showButton,
-            String analyticsValue
+            String analyticsValue,
+            ShoeConnectionTroubleshootingPayload... helpsWith
     ) {
         this.imageId = imageId;
         this.titleId = titleId;
         this.subtextId = subtextId;
         this.showButton = showButton;
         this.analyticsValue = analyticsValue;
+        this.helpsWith = Arrays.asList(helpsWith);
     }
 
     public final String getAnalyticsValue() {
@@ -178,8 +211,59 @@
     }
 
     /**
+     * True if this screen is a tip that helps with the given pairing failure.
+     */
+    public final boolean isTipFor(ShoeConnectionTroubleshootingPayload failure) {
+        return this.helpsWith.contains(failure);
+    }
+
+    /**
+     * The tips to show for this pairing failure, in the order to show them. The list is read-only,
+     * and it is empty for a screen that is not a pairing failure.
+     */
+    public final List<ShoeConnectionTroubleshootingPayload> getSuggestedTips() {
+        List<ShoeConnectionTroubleshootingPayload> tips = new ArrayList<>();
+        for (ShoeConnectionTroubleshootingPayload candidate : $ENTRIES) {
+            if (candidate.isTipFor(this)) {
+                tips.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(tips);
+    }
+
+    /**
+     * The tip to show after the given screen while working through this failure. Pass the failure
+     * itself to get its first tip.
+     *
+     * Returns null after the last tip, and also for a screen that is not one of this failure's
+     * tips. Use getTipNumber to tell the two apart.
+     */
+    public final ShoeConnectionTroubleshootingPayload getTipAfter(ShoeConnectionTroubleshootingPayload shown) {
+        List<ShoeConnectionTroubleshootingPayload> tips = getSuggestedTips();
+        int next;
+        if (shown == this) {
+            next = 0;
+        } else {
+            int position = tips.indexOf(shown);
+            if (position < 0) {
+                return null;
+            }
+            next = position + 1;
+        }
+        return next < tips.size() ? tips.get(next) : null;
+    }
+
+    /**
+     * The place of the given tip among this failure's tips, counted from 1. Returns 0 if it is not
+     * one of them.
+     */
+    public final int getTipNumber(ShoeConnectionTroubleshootingPayload tip) {
+        return getSuggestedTips().indexOf(tip) + 1;
+    }
+
+    /**
      * Entries come in declaration order, the same as ordinal order, so reordering the constants
-     * changes any index-based lookup.
+     * changes any index-based lookup. It also changes the order in which tips are suggested.
      */
     public static EnumEntries<ShoeConnectionTroubleshootingPayload> getEntries() {
         return $ENTRIES;
